The downloads and rating variants of the offer announcement finish with the same content: a subtitle, then an optional body formatted from two label keys. That sequence is written out in full twice, so any change to it has to be made in both branches and can easily drift. The composer keys are bare numbers scattered through the method, which makes a mix-up hard to spot. Have the shared ending stated once, and give every composer key a readable name. What either variant draws, and every key value it passes, must stay exactly the same.

The invoke method switches on the variant byte. Case 0 draws the downloads form of the announcement, and the other branch draws a row of stars first. After that difference, both branches do the same work: call subtitleText with the title and colours, copy two label keys, ask texts to format them, and then either draw a body or not. Each branch spells out this whole sequence for itself, down to the closing composer.Q call.

Comparing the two copies step by step, I find only three things that differ: the label key array, the number passed to composer.W when there is no body, and the number passed when there is one. The flag 64 given to subtitleText and bodyText is the same, the copy length of 2 is the same, and the false passed to formatText is the same. So the duplication carries very little real variation, and the parts that do vary are buried inside it.

The comments already show the strain. The explanation of the array copy and of the null result sits in case 0, while the rating branch says only that it makes the same two-key copy as variant 0. Someone reading the rating branch has to go back to the other one to learn why the copy exists. If somebody altered the first branch alone, that cross-reference would quietly become false.

The numbers are the second weakness. The downloads branch passes -1266578296 without a body and -1266578295 with one. The rating branch passes -1804711169 and -1804711168, and the star row passes -1110972068. Within each pair the values differ by one, so a copy-and-paste slip would look plausible in review. Nothing at the call says which number belongs to which outcome, apart from the branch of the if it happens to sit in.

I want one private method that draws the common ending and takes exactly the three things that vary, plus the composer. Its name, textSection, says what it covers. Each branch then makes a single call naming its label keys and its two composer keys, and the explanation of the copy and the null result lives next to the only code it describes. The title, colours and texts come from the object's own final fields, so they need not be parameters.

I considered choosing the label keys and composer keys inside the shared method by looking at the variant again. That would shorten the calls, but it would put a second decision about the variant beside the existing switch, and the two would have to agree. Passing the differences in keeps the switch as the only place that decides which form is drawn, and the shared method has no need to know that variants exist.

I also considered lifting the composer.s check and its else branch out of the switch, since those are repeated too. I leave them alone. The check decides whether a branch runs at all, and having it stand at the top of each branch is easy to follow. The part that invites mistakes is the longer text sequence, with its copying, null handling and paired numbers. Keeping the check in place also means the star row can stay where it is.

For the numbers, I give all five composer keys names at the top of the class: a no-body and a body key for each variant, and one for the star row. Naming the star row key as well matters because otherwise one raw number would remain in the middle of the method, and a reader would wonder whether it was left out for a reason. The values themselves must not move by a single digit, because they go to the composer as they are.

Take variant 0 where formatText returns null. Today the branch calls subtitleText, copies two entries of downloadsLabelKeys, gets null, passes -1266578296 to composer.W, skips bodyText and calls composer.Q. Under the new arrangement, the call hands over downloadsLabelKeys with DOWNLOADS_NO_BODY_KEY and DOWNLOADS_BODY_KEY. The shared method draws the subtitle, makes the same copy, gets null, passes -1266578296 and calls composer.Q. The sequence and the values match.

Now take variant 1 where formatText returns the text "Loved by learners". Today the default branch, once the star row is finished, draws the subtitle, passes -1804711168 to composer.W, calls bodyText with that text and 64, and then calls composer.Q. Afterwards the star row still comes first, and the call hands over ratingLabelKeys with RATING_NO_BODY_KEY and RATING_BODY_KEY. The body is not null, so -1804711168 goes to composer.W, bodyText gets the same text, and composer.Q follows.

An empty string deserves a thought, because it is tempting to treat it as no body while the code is being reorganised. Today only null counts as absent: an empty result takes the body key and still reaches bodyText. I keep the comparison with null exactly as it is. Whether an empty body should be drawn is a separate question, and folding it in here would change what a user sees.

Failure order is the other thing to hold steady. The call to texts.getClass() comes after the subtitle and after the array copy, so a null texts fails at that point and not earlier. I keep it there. One small shift is that the label key array is now fetched before subtitleText runs, as an argument, while its contents are still copied afterwards. That makes no difference unless subtitleText swaps the array out, which it probably never does.

With the shared method in place, the local copies of texts, colours and title at the top of invoke have no remaining use in either branch, so they go; the variant local stays because the switch reads it. The opening comment of the file also needs a touch. It says that both branches pass one of two keys to composer.W, and it should now say that this happens in the section both of them end with. The constructor and the public fields stay untouched, so code that builds this object is unaffected.

A test should drive invoke rather than the private method, with a recording composer if one can be supplied, and cover four cases: each variant with a body and without one. The important assertion is the exact number passed to composer.W in each case, because the two key parameters are both ints sitting side by side and a swapped pair would compile without complaint. It should also check that the rating form passes -1110972068 before its text section, and that an empty body still takes the body path.

@@ -3,7 +3,8 @@
  * then an optional body text formatted from two keys. Variant 0 uses the downloads label keys. Any
  * other variant first builds a row of five identical star images and then uses the rating label
  * keys. Both branches call composer.s with the changed bits to decide whether to run at all.
- * Before composer.Q, they pass composer.W one of two keys depending on whether a body exists.
+ * Both end with the same text section, which passes composer.W one of two keys, depending on
+ * whether a body exists, before it calls composer.Q.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OfferContentLambda implements Function3 {
+   // Keys passed to composer.W. Each variant has its own pair for the text section, chosen by
+   // whether a body exists, and the star row has a key of its own.
+   private static final int DOWNLOADS_NO_BODY_KEY = -1266578296;
+   private static final int DOWNLOADS_BODY_KEY = -1266578295;
+   private static final int RATING_NO_BODY_KEY = -1804711169;
+   private static final int RATING_BODY_KEY = -1804711168;
+   private static final int STAR_ROW_KEY = -1110972068;
+
    public final byte variant;
    public final String title;
    public final AnnouncementOfferColors colors;
@@ -52,9 +61,6 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       byte variant = this.variant;
-      OfferTexts texts = this.texts;
-      AnnouncementOfferColors colors = this.colors;
-      String title = this.title;
       switch (variant) {
          case 0: {
             ColumnScope scope = (ColumnScope) p1;
@@ -64,25 +70,7 @@
             // The mask 17 keeps bits 0 and 4. When the result equals 16, for example with changed
             // = 16, composer.s receives false as its second argument.
             if (composer.s(changed & 1, (changed & 17) != 16)) {
-               OfferScreensKt.subtitleText(title, colors, composer, 64);
-               // Arrays.copyOf takes the first two keys into a new array and pads with null if the
-               // source is shorter, so formatText gets an array separate from the shared one.
-               String[] keys = Arrays.copyOf(OfferScreensKt.downloadsLabelKeys, 2);
-               texts.getClass();
-               // A null result means there is no body. The branch then only passes its key to
-               // composer.W and draws nothing.
-               String body = texts.formatText(keys, false);
-               if (body == null) {
-                  // The with-body and without-body outcomes pass different keys to composer.W
-                  // before the shared composer.Q. The rating branch below follows the same
-                  // pattern.
-                  composer.W(-1266578296);
-               } else {
-                  composer.W(-1266578295);
-                  OfferScreensKt.bodyText(body, colors, composer, 64);
-               }
-
-               composer.Q();
+               textSection(composer, OfferScreensKt.downloadsLabelKeys, DOWNLOADS_NO_BODY_KEY, DOWNLOADS_BODY_KEY);
             } else {
                composer.M();
             }
@@ -125,7 +113,7 @@
                Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
                Updater.b(composer);
                Updater.c(composer, rowModifier, ComposeUiNode.Companion.c);
-               composer.W(-1110972068);
+               composer.W(STAR_ROW_KEY);
 
                // row of five rating stars
                for (int star = 0; star < 5; star++) {
@@ -138,19 +126,7 @@
                composer.v();
                // The subtitle and body come after composer.v, so they follow the star row in the
                // column.
-               OfferScreensKt.subtitleText(title, colors, composer, 64);
-               // Makes the same two-key copy as variant 0, but from the rating label keys.
-               String[] keys = Arrays.copyOf(OfferScreensKt.ratingLabelKeys, 2);
-               texts.getClass();
-               String body = texts.formatText(keys, false);
-               if (body == null) {
-                  composer.W(-1804711169);
-               } else {
-                  composer.W(-1804711168);
-                  OfferScreensKt.bodyText(body, colors, composer, 64);
-               }
-
-               composer.Q();
+               textSection(composer, OfferScreensKt.ratingLabelKeys, RATING_NO_BODY_KEY, RATING_BODY_KEY);
             } else {
                composer.M();
             }
@@ -159,4 +135,32 @@
          }
       }
    }
+
+   /**
+    * Draws the section that both variants end with: the subtitle, then the body text if the label
+    * keys give one. Call it only after the composer.s check has passed.
+    *
+    * @param labelKeys the variant's shared label keys, of which the first two are used
+    * @param noBodyKey the key for composer.W when there is no body
+    * @param bodyKey the key for composer.W when there is a body
+    */
+   private void textSection(Composer composer, String[] labelKeys, int noBodyKey, int bodyKey) {
+      OfferScreensKt.subtitleText(title, colors, composer, 64);
+      // Arrays.copyOf takes the first two keys into a new array and pads with null if the source
+      // is shorter, so formatText gets an array separate from the shared one.
+      String[] keys = Arrays.copyOf(labelKeys, 2);
+      texts.getClass();
+      // A null result means there is no body. An empty string still counts as a body.
+      String body = texts.formatText(keys, false);
+      if (body == null) {
+         // Nothing is drawn here, but the key is still passed to composer.W before the shared
+         // composer.Q.
+         composer.W(noBodyKey);
+      } else {
+         composer.W(bodyKey);
+         OfferScreensKt.bodyText(body, colors, composer, 64);
+      }
+
+      composer.Q();
+   }
 }
